The sign-up validation is noisy: it reads the same form fields again and again with getText().toString() inside one if/else chain, and the email check tests the length after a pattern match that already needs several characters. The checks should read simply, with identical messages and order.

Today attemptRegistration runs a chain of else-if checks and stops at the first failure. Nearly every branch pulls its value straight from the widget. The first name is read twice in a row, once for the empty test and once for the length test. The password and its retype are each read twice, once for the emptiness checks and again for the match check. That repetition hides what is being compared. It also makes it easy to add a check that reads a field slightly differently from its neighbours. isEmailValid has the same clutter. It nests a length check inside a successful match of emailPattern and carries a flag variable. The pattern needs one or more characters, an @, more characters, a dot and more characters. No empty string can match it, so the inner length test never changes the result.

I want to read the first name, email, password and retyped password into locals once, just before the chain, and then test those locals. I considered a small helper that returns a widget's text. It would also serve doRegister, but that touches more of the file than the validation itself needs. Locals keep the whole change inside the method whose readability is the issue. For the email, returning the result of email.matches(emailPattern) directly says exactly what the method means. Its doc comment, "non-empty and matches the pattern", stays true because matching implies non-empty.

Behaviour must not move. The branch order, every Snackbar text, both setError calls and the mobile check through et_mobile.length() stay as they are. doRegister still reads the widgets itself when it builds the request, so the values it sends are unchanged. Last name is still not validated. A test should pin the first failing message for a few forms and confirm doRegister is reached only when all checks pass.

For example, a first name of "Al" gives "Enter Minimum 3 Characters" both before and after, because the local holds "Al" and its length 2 is below 3. An email of "@gmail.com" has nothing before the @. It fails the match under both versions, so "Enter proper Email" still appears. An empty email was rejected before by the failed match and is rejected now by the same match.

@@ -165,24 +165,28 @@
         // Checks stop at the first failure. An empty first name gives "First Name Required", "Al"
         // gives "Enter Minimum 3 Characters", and last name is never checked, so it may be sent
         // empty.
-        if (et_fname.getText().toString().equals("")) {
+        String fname = et_fname.getText().toString();
+        String email = mEmailView.getText().toString();
+        String password = et_pass.getText().toString();
+        String rePassword = et_re_pass.getText().toString();
+        if (fname.equals("")) {
             showSnackBar("First Name Required");
-        } else if (et_fname.getText().toString().length() < 3) {
+        } else if (fname.length() < 3) {
             showSnackBar("Enter Minimum 3 Characters");
             // An empty error string marks the field without any message text.
             et_fname.setError("");
-        } else if (!isEmailValid(mEmailView.getText().toString())) {
+        } else if (!isEmailValid(email)) {
             showSnackBar("Enter proper Email");
             // Clears the first-name marker left by the branch above, but only when the email is
             // what fails.
             et_fname.setError(null);
         } else if (et_mobile.length() != 10) {
             showSnackBar("Mobile Number Required");
-        } else if (et_pass.getText().toString().equals("")) {
+        } else if (password.equals("")) {
             showSnackBar("Password Required");
-        } else if (et_re_pass.getText().toString().equals("")) {
+        } else if (rePassword.equals("")) {
             showSnackBar("ReType Password Required");
-        } else if (!et_pass.getText().toString().equals(et_re_pass.getText().toString())) {
+        } else if (!password.equals(rePassword)) {
             showSnackBar("Passwords do not match");
         } else if (!checkBox_terms.isChecked()) {
             showSnackBar("Please Accept Terms & Conditions");
@@ -234,13 +238,7 @@
      * @return true if the email is non-empty and matches the pattern.
      */
     private boolean isEmailValid(String email) {
-        boolean isValid = false;
-        if (email.matches(emailPattern)) {
-            if (email.length() > 0) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        return email.matches(emailPattern);
     }
 
     /**
